An intercom event can be a request or a response, but there is no support for answering a request. Whoever needs a response has to start from a blank event, carry the identifying values over by hand and remember that source and target trade places. One forgotten value produces a response that cannot be matched to its request. We want an easy way to get a correctly addressed response from a request, optionally with a reason and the audio, video and frame rate values. Answering something that is itself a response should be refused. Existing use of events must stay as it is.

The event class serves both directions of the signalling, and the only thing that separates them is the isRequest flag. Its comment already tells readers to check that flag before deciding which fields apply. The class gives no help to someone who holds a request and needs the matching response. They get a plain object with public fields and have to know the rules themselves.

Those rules are simple but easy to get wrong. The response has to carry the same rid, since that is the unique id of the service, and from and to have to be exchanged. Strings start as null and numbers other than deviceType as 0, and nothing complains when a value is left out. A forgotten rid or an unswapped address therefore stays silent until the other side fails to recognise the answer. The knowledge belongs beside the fields.

Take a request with isRequest true, cmdType 261, rid "r7", from "1001" and to "2002". Today a fresh event meant as its answer has null for rid, from and to, and 0 for cmdType, until each is assigned by hand. If someone copies the addresses straight across, the answer claims to come from "1001" and goes to "2002", which is the wrong way round. With the new builder the result has isRequest false, cmdType 261, rid "r7", from "2002" and to "1001", with no further work by the caller.

I want this as a small nested builder and not as an instance method on the event. The event is Serializable and declares no serialVersionUID, so Java computes one from the class's own members, including its non-private methods. A new public method or field on EventInfo would change that number, and an event serialized by a previous build would then be rejected on reading. A static nested class does not take part in that computation, as long as it causes no extra members in the outer class. It only touches public fields and the default constructor, so that holds. I would rather not depend on whether events are ever kept or passed between builds.

Declaring a serialVersionUID now would be the other way out, but any value I pick differs from the computed one unless I reproduce it exactly, so it would cause the very break I want to avoid. A constructor taking a request has the same problem, because non-private constructors count as well, and it would also remove the implicit no-argument constructor that callers use for a blank event.

The builder copies cmdType, eventType, deviceType, cid and rid. That the command and event types stay the same in a response is my inference from the flag: if the type alone told the two directions apart, isRequest would hardly be needed. If some command does answer with a different type, the result is an ordinary mutable event and the caller can assign the field afterwards. I copy deviceType so that the answer agrees with its request and does not fall back to whatever a fresh event starts with.

I leave the rest unset on purpose. The sequence number, the device name and the account probably belong to the side that sends the answer, and copying them from the request would give the response plausible but wrong values. The reason and the media values are different: they are what an answer typically adds, so the builder accepts them. The three media strings go in together because they describe one stream setup. When neither option is used, those fields are null, exactly as in a blank event.

Answering a response makes no sense, so build() throws an IllegalArgumentException when isRequest is false. For a response with rid "r7" the message reads "not a request: rid=r7". This departs from a class that otherwise validates nothing, and its class comment has to admit the exception. Because the flag is false by default, an incoming event whose parser never sets it would also be refused. It still has to be checked that received requests are marked before anyone adopts the builder for them, though I know timer code that does set the flag to true on events it creates.

The builder keeps a reference to the request and reads it when build() runs, not at construction. Each call creates a new event, so two answers built from one builder do not share state, and the request itself is never written to. A null request fails with a NullPointerException in build(), which I find acceptable for a programming error.

A test should pin down the exchange of from and to, the five copied values, isRequest being false on the result, and the request keeping its original addresses. It should also check that reason and media values arrive, that they are null when omitted, that two build() calls return distinct objects, and that a response is refused. Existing callers assign and read the fields directly, and all of those keep their names, types and defaults.

@@ -2,7 +2,8 @@
  * Carries one intercom signalling event as public, mutable fields, with toString building a
  * one-line dump for logs. Every field is a primitive or a String, so Java serialization writes the
  * whole event. toString alternates plain appends with LogBuilder.appendQuoted calls, and each of
- * those calls must be given the label of the field that follows it.
+ * those calls must be given the label of the field that follows it. ReplyBuilder derives the
+ * response to a request.
  */
 package com.telvozo.cloud.intercom.entity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Strings default to null and numbers to 0 until a caller sets them; nothing here validates or
- * requires any field.
+ * requires any field, except that ReplyBuilder refuses to answer an event that is not a request.
  */
 public class EventInfo implements Serializable {
 
@@ -26,7 +27,7 @@
 
     /**
      * The same class serves both directions, so readers must check this flag before deciding which
-     * fields apply.
+     * fields apply. Only an event with this set to true can be answered through ReplyBuilder.
      */
     public boolean isRequest;  //true表示服务请求，false表示服务响应
 
@@ -36,6 +37,7 @@
 
     public String rid;         //服务唯一id
 
+    // from and to trade places between a request and the response ReplyBuilder makes for it
     public String from;        //源地址
 
     public String to;          //目标地址
@@ -137,4 +139,57 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Builds the response to a request. The request is read when build() runs and is never changed.
+     * This is a nested class because EventInfo declares no serialVersionUID, and a new public
+     * method on EventInfo itself would change the computed one.
+     */
+    public static class ReplyBuilder {
+
+        private final EventInfo request;
+        private String reason;
+        private String audio;
+        private String video;
+        private String fps;
+
+        public ReplyBuilder(EventInfo request) {
+            this.request = request;
+        }
+
+        public ReplyBuilder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public ReplyBuilder media(String audio, String video, String fps) {
+            this.audio = audio;
+            this.video = video;
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Returns a new event on each call. Fields not assigned here keep their defaults.
+         */
+        public EventInfo build() {
+            if (!request.isRequest) {
+                throw new IllegalArgumentException("not a request: rid=" + request.rid);
+            }
+            EventInfo reply = new EventInfo();
+            reply.isRequest = false;
+            reply.cmdType = request.cmdType;
+            reply.eventType = request.eventType;
+            reply.deviceType = request.deviceType;
+            reply.cid = request.cid;
+            reply.rid = request.rid;
+            reply.from = request.to;
+            reply.to = request.from;
+            reply.reason = reason;
+            reply.audio = audio;
+            reply.video = video;
+            reply.fps = fps;
+            return reply;
+        }
+    }
 }
